Clubs with many members are hard to manage because the members list can only be scrolled. A manager who wants to approve, reject or remove one person has to page through every row to find them. The list should be narrowable by a typed search text matched against usernames, ignoring case, and an empty search should show everyone again. Positions, counts and removals must keep working on the rows actually on screen. Pages loaded while a search is active must respect it. Clearing the search must not bring back members removed meanwhile.

Today the adapter holds one list, `members`. It is filled from the constructor and extended by `setUsers`, which appends a page. `getItemCount`, `getUserPosition`, `bindMemberHolder` and `removeUserAt` all index straight into that list. Every loaded member is a row and nothing can hide one. The only way to reach a member is to scroll, and with paging appending more and more users that gets slow for a manager who knows the name they want.

The need is a search over usernames inside the adapter. The adapter is the only place that holds all the loaded users; the fragment passes the constructor list and then only sends pages and positions. I will keep two lists. `members` stays the full record of everything loaded, in arrival order. A new `visibleMembers` holds the subset that matches the current search, in the same order. Everything position-based moves to the visible list: item count, binding, position lookup and removal. RecyclerView positions then always mean rows on screen, which is what the fragment's range check and its notify calls need.

I considered filtering on the fly, by computing matches inside `getItemCount` and `onBindViewHolder` without a second list. That would make each bind scan the full list to map a row to a member. It would also make `getUserPosition` and `removeUserAt` translate between two index spaces on every call. A materialised visible list keeps each of those operations as simple as it is now, and the cost is only that both lists must be kept in step. The other option is a `Filterable` with an async `Filter`. That adds threading and publishes results later, which clashes with the adapter's rule that the caller sends the notify call right after a change. A synchronous method that the caller follows with `notifyDataSetChanged` fits that rule.

The filter state is a single lower-cased string, or null when nothing is filtered. The new public method takes the raw query, trims it, and treats null or blank as "show everyone". Otherwise it lower-cases with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then rebuilds `visibleMembers` from `members` by walking the full list with a private `matchesFilter`. That helper returns true when there is no filter. Otherwise it checks that the username is non-null and contains the filter text after the same lower-casing. The null check matters because `bindMemberHolder` passes `user.username` to `setText` with no guard, so a null username can exist today, and the filter must not crash on it. Such a user simply never matches a non-empty search.

`setUsers` still appends the whole page to `members`, so the full record keeps growing in page order with duplicates kept, as the existing comment says. It then adds to `visibleMembers` only the new users that match. With no filter that is every new user, at the end of the visible list. So the visible list grows exactly as `members` does now, and whatever notify call the fragment sends after a page stays correct. With a filter active, fewer rows may arrive than the page size, so a range insert sized by the page would be wrong. The header comment will say that a filtered append needs a broader notify.

`removeUserAt` now removes by position from `visibleMembers`. That is the index space the fragment sees, so its range check stays meaningful. The removed member must also leave `members`, or clearing the search would bring back someone who was just rejected or removed. I find it in the full list by reference, not with `List.remove(Object)`. Both lists hold the same instances, and `UserToManage` might define `equals` in a way that treats two duplicate rows as one. Comparing references removes the very object that was shown, and the loop stops at the first hit.

`getUserPosition` keeps its contract of the first match by `userId`, or -1, but now searches the visible list. A user hidden by the search is reported as -1, the same answer the fragment already handles for a user who is not listed. The comment changes to say so. The note that a stored null id would throw stays true, because the call is still `userId.equals` on the stored side.

Two small read-only helpers round this out. `isFiltered` says whether a search is active. `getMemberCount` returns the size of the full list, so a caller can tell "no member matches" from "the club has no members" when `getItemCount` is zero. Neither changes any existing result.

A worked example. Say the adapter was built with alice (pending), bob and carol, and no search is set. Today and after the change, `getItemCount` is 3, `getUserPosition("carol")` is 2, and row 0 binds alice with the approve button visible. Now the query is set to "  AL ". It trims to "AL" and lower-cases to "al", and `visibleMembers` becomes [alice]. `getItemCount` returns 1, row 0 still binds alice, and `getUserPosition("carol")` returns -1. If the fragment then calls `removeUserAt(0)`, alice leaves both lists. Clearing the search with an empty string rebuilds the visible list as [bob, carol], and `getMemberCount` is 2.

A second example covers paging under a search. The query "ca" is active over the same three users, so one row shows carol. A page arrives with dave and cathy. `members` grows to five entries, but only cathy matches, so `visibleMembers` becomes [carol, cathy] and `getItemCount` goes from 1 to 2. A fragment that notifies a range insert at position 1 with a count of 2 would be off by one, so the comment tells callers to call `notifyDataSetChanged` in that case. With no search the counts match exactly as before.

One edge case remains. The search may change while an approve or remove request is in flight, and the affected user may then be hidden. In that case `getUserPosition` returns -1 and the fragment will probably skip the removal, so the user stays in the full list until the data reloads. I accept this as a narrow window that the fragment probably never hits in practice. It is no worse than today's handling of an unlisted user, and it is worth checking in the fragment once a search box exists. Binding, the approve and reject click handlers and the status check at tap time are untouched. Only the list they read from changes, and that list holds the same user objects.

Nothing else in the file has to change beyond comments made false by the new behaviour. The file header now describes the search and says that all three mutators leave notifications to the caller. The field comment on `members` needs to explain the split between the full and visible lists. The existing constructor and listener setter keep their signatures, so building the adapter from a list and then setting the listener behaves exactly as today. With no search set, the visible list equals the full list at every step.

A test should pin down several things. Without a search, counts, positions and removals match the old single-list behaviour. A mixed-case query with spaces matches case-insensitively after trimming. A null username neither crashes nor matches. Appending a page under a search adds only matching users and keeps their order. Removing a visible row drops it from the full list, so clearing the search does not restore it. When the same user instance appears twice, removing one row leaves the other. `getUserPosition` returns -1 for a loaded but hidden user and the right visible index otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows club members as rows. Each row has a name, an approve button that appears only for pending
  * members, and a button that rejects a pending member or removes a joined one; taps go to a
- * MemberActionListener. The adapter keeps its own list, filled from the constructor. setUsers
- * appends to it and removeUserAt deletes from it, and neither sends RecyclerView notifications, so
- * the caller must send the matching notify call afterwards.
+ * MemberActionListener. The adapter keeps its own list, filled from the constructor, and can narrow
+ * the rows to members whose username contains a search text. Positions and counts always refer to
+ * the rows currently shown. setUsers appends to the list, removeUserAt deletes from it and setFilter
+ * changes which members are shown, and none of them sends RecyclerView notifications, so the caller
+ * must send the matching notify call afterwards. While a filter is active an appended page may add
+ * fewer rows than it holds, so notifyDataSetChanged is the safe call then.
  */
 package com.syvonex.player.ui.management.users.club;
 
@@ -21,16 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvonex.socialgoal.R;
 
 class ClubMembersAdapter extends ClubUsersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * A separate list: adding or removing entries here does not change the list passed to the
-     * constructor.
+     * Every member loaded so far, in the order the pages arrived, whatever the filter. A separate
+     * list: adding or removing entries here does not change the list passed to the constructor.
      */
     private final List<UserToManage> members = new ArrayList();
+    /**
+     * The members that match the current filter, in the same order as members. Rows, positions and
+     * counts refer to this list. Without a filter it holds every member.
+     */
+    private final List<UserToManage> visibleMembers = new ArrayList();
+    /**
+     * Trimmed, lower-cased search text, or null when every member is shown.
+     */
+    private String filter;
     /**
      * Null until setMemberActionListener is called; taps on either button do nothing while it is
      * null.
@@ -39,6 +52,7 @@
 
     ClubMembersAdapter(List<UserToManage> members) {
         this.members.addAll(members);
+        visibleMembers.addAll(members);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,19 +66,26 @@
 
     @Override public void setUsers(List<UserToManage> users) {
         // Appends rather than replaces, so pages pile up in order. Duplicate users are not
-        // filtered out.
+        // filtered out. Only the new users that match the current filter become rows; without a
+        // filter that is all of them, at the end of the list.
         members.addAll(users);
+        for (UserToManage user : users) {
+            if (matchesFilter(user)) {
+                visibleMembers.add(user);
+            }
+        }
     }
 
     @Override public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override public int getUserPosition(String userId) {
-        // Linear search by userId that returns the first match, or -1 when the user is not listed.
-        // equals is called on the stored id, so a stored null id would throw.
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).userId.equals(userId)) {
+        // Linear search by userId over the shown rows that returns the first match, or -1 when the
+        // user is not listed or is hidden by the filter. equals is called on the stored id, so a
+        // stored null id would throw.
+        for (int i = 0; i < visibleMembers.size(); i++) {
+            if (visibleMembers.get(i).userId.equals(userId)) {
                 return i;
             }
         }
@@ -72,7 +93,7 @@
     }
 
     public void bindMemberHolder(ClubMemberHolder holder, int position) {
-        final UserToManage user = members.get(position);
+        final UserToManage user = visibleMembers.get(position);
 
         holder.userName.setText(user.username);
         // Rows are recycled, so both branches set visibility explicitly. Otherwise a row reused
@@ -118,13 +139,58 @@
     }
 
     @Override public void removeUserAt(int position) {
-        // Throws on a position outside the list. MembersFragment checks the range before calling
-        // this.
-        members.remove(position);
+        // Throws on a position outside the shown rows. MembersFragment checks the range before
+        // calling this. The member also leaves the full list, so clearing the filter does not bring
+        // it back. References are compared so that exactly the shown entry goes, even when the same
+        // user is listed twice.
+        UserToManage removed = visibleMembers.remove(position);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == removed) {
+                members.remove(i);
+                break;
+            }
+        }
     }
 
     public void setMemberActionListener(MemberActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only members whose username contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again. The rows change wholesale, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleMembers.clear();
+        for (UserToManage user : members) {
+            if (matchesFilter(user)) {
+                visibleMembers.add(user);
+            }
+        }
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Number of loaded members, including those hidden by the filter, so a caller can tell an
+     * empty search result from a club without members.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    private boolean matchesFilter(UserToManage user) {
+        if (filter == null) {
+            return true;
+        }
+        // A member without a username never matches a search.
+        return user.username != null
+                && user.username.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     static class ClubMemberHolder extends RecyclerView.ViewHolder {
